Comparing two images only looks at the total number of pixels. A 100x50 reference and a 50x100 result therefore go through as comparable, and two blank images of those sizes even count as equal. When the totals do differ, the saved difference image holds nothing but a short error text, so a script author cannot tell what changed.

Images whose width or height differ must never count as equal, whatever the tolerance. The saved difference image should then show both sizes, the differing pixels in the shared area and the parts only one image covers. Equally sized and missing images behave as before.

The comparison works on flat arrays. compareImagesInt wraps both images and hands them to compareArrays, which only asks whether result.getLength() equals the reference length. For an image that length is width times height, so the shape is gone by the time anyone checks it. The comment on compareArrays says as much: a 100x50 and a 50x100 image pass. The Javadoc of compareImagesInt, on the other hand, promises true only for source images of the same size.

Take a reference of 100x50 and a result of 50x100, both filled with opaque white. Both lengths are 5000, the check passes, the checker finds 5000 equal values and the answer is true, even with a tolerance of 0. With real content the transposed case usually fails, but for a misleading reason: index 50 is column 50 of row 0 in one image and column 0 of row 1 in the other, so the marks in the difference image relate pixels that have nothing to do with each other.

The second weakness is the opposite case. Take a 300x200 reference and a 300x210 result. The lengths are 60000 and 63000, so the outcome is correctly false, but the difference image only receives "Not the same length". The comment in writeImageDifference confirms that no pixel is marked then. Whoever opens the saved file learns neither the two sizes nor whether the content that both images share is still intact, and that is the first question after such a failure.

I want the size check where the dimensions are still known, and that is compareImagesInt. compareArrays is public and generic over IArrayWrapper, and the only thing it asks of a wrapper before comparing is its length. Teaching it about width and height would force a notion of rows onto every kind of array, including ones that probably have none. So compareArrays keeps its length check as it is, and I only correct its comments to say that dimensions are the business of the image comparison.

The check itself is isSizeDifferent, which is true only when both images exist and their width or height differ. A missing image has no size, so those cases fall through to compareArrays: two nulls remain equal and one missing side still yields false. Running the check ahead of the wrapping also means that a mismatch is reported as such even if one image is not int-backed; previously the wrapper's exception would have turned that into false as well, so the answer does not change there.

For the picture I align both images at the upper left corner. Anything cleverer, such as searching for the best offset, would be guesswork, and growth at the right or bottom edge is the most natural reading of a changed screenshot size. Every canvas pixel then falls into one of four groups: covered by both images, only by the reference, only by the result, or by neither. Differing shared pixels get the same mark as in an ordinary comparison, the one-sided areas get a flat colour each, and the rest keeps its previous value.

The mark is the XOR of the two ARGB values with opaque alpha. Two places need it now, so I move the expression into toDifferenceValue and let the content checker use it too. The value stays identical: 0xFF0000FF against 0xFF0000FE still gives 0xFF000001. An XOR mark can happen to equal one of the two flat colours, but the marks lie only in the shared area and the flat colours only outside it, so position settles any doubt.

The painter reads pixels with getRGB rather than from the backing arrays. With different widths I need coordinates, not one common index, and getRGB also works for images without an int raster. One subtlety: getRGB supplies an opaque alpha for an image type without alpha, whereas the array comparison sees the raw integers. That can only influence the marks and the count in the caption; the verdict on a size mismatch is already false.

Both sizes have to be readable in the file itself, because the log is often not at hand. Text laid over the marks would hide what I am trying to show, so the canvas made by writeImageDifference has a black strip of 60 pixels below the larger height. It holds three lines: the reference size and the result size in the colours of their areas, which makes them a legend, and the number of differing shared pixels in white. Small images get a canvas at least 240 pixels wide so that the caption has room.

With that, the transposed white pair gives false. Its canvas is 240x160: the width is raised from 100 to 240, and the height is 100 plus 60. The shared 50x50 area has no marks, columns 50 to 99 of rows 0 to 49 show the reference colour, columns 0 to 49 of rows 50 to 99 show the result colour, and the caption says "Common area: 0 differ". If the 300x210 result differs from its reference in one shared pixel, the canvas is 300x270 with that pixel marked, rows 200 to 209 in the result colour and a count of 1.

compareImagesInt can also be given a difference image by another caller, and that image need not have room for both sources. The painter therefore walks over the canvas and never writes outside it, and the caption sits at the bottom edge of whatever it receives. On an image of the reference's size the caption covers the lowest rows and the part beyond the reference is cut off. I accept that and describe the expectation in the parameter's Javadoc, since writeImageDifference builds a canvas that fits.

Alternate references go through compareImagesInt as well, so an alternate of transposed shape no longer matches by accident. An alternate that has the result's size and content still makes writeImageDifference return true, even if the main reference has another size. They are compared without a difference image, so nothing is painted for them.

The helper used by the test scripts calls compareImagesInt without a difference image and with a tolerance of 0, and writeImageDifference without alternates. Both signatures stay, so those calls compile unchanged. What a script can notice is a false where equal content in a different shape used to give true, and a saved file that is larger than the reference when the sizes differ. If something processes these files further and relies on the reference size, that still has to be checked; they are probably only looked at by people.

Tests should pin down the transposed blank pair with a tolerance of 0 and with one of at least 5000, both false. For the 300x200 and 300x210 pair I would check the canvas size, one marked pixel, one pixel in row 205 and one matching pixel that stays transparent, leaving the exact glyphs of the caption alone. Equally sized images should still give a difference image of exactly their own size, with a difference count equal to the tolerance accepted and one more rejected. Two nulls and a single null complete the set.

@@ -2,7 +2,9 @@
  * Compares ARGB images pixel by pixel for test scripts and stores and loads them as PNG files.
  * compareArrays handles the null and size checks on IArrayWrapper values and passes the arrays to
  * a pluggable IArrayContentChecker; the image checker counts differing pixels against a tolerance
- * and, when given an array, marks them in a difference image. writeImageDifference ties these
+ * and, when given an array, marks them in a difference image. Images whose width or height differ
+ * are never equal; for them SizeDifferencePainter draws the differences of the common area, the
+ * areas that only one image covers and both sizes. writeImageDifference ties these
  * together: it tries the main reference, then any alternates, and saves the difference image next
  * to the base path only when all of them fail.
  */
@@ -32,19 +34,39 @@
 	 */
 	private static final int IMAGE_TYPE = BufferedImage.TYPE_INT_ARGB;
 
+	/**
+	 * Fills the area of a difference image that only the reference image covers.
+	 */
+	private static final Color REFERENCE_ONLY_COLOR = new Color(255, 96, 96);
+	/**
+	 * Fills the area of a difference image that only the result image covers.
+	 */
+	private static final Color RESULT_ONLY_COLOR = new Color(96, 176, 255);
+
 
 	/**
 	 * Compare two buffered images, optional produces difference image.
 	 * Throws no exception
 	 * @param referenceImage reference image or <code>null</code>
 	 * @param actualImage result image to compare or <code>null</code>
-	 * @param differenceImage optional difference image output or <code>null</code>. The size of this image must match the size of the two source images. If <code>null</code>, no difference image is generated.
+	 * @param differenceImage optional difference image output or <code>null</code>. If the two source images are of same size, this image must be of that size, too.
+	 *            Otherwise it should cover at least the reference image; the size difference is drawn into it as far as it fits, with a caption at the bottom edge.
+	 *            If <code>null</code>, no difference image is generated.
 	 * @param desc optional description for logging
 	 * @param maxPixelDiffCount number of differing pixels that is still accepted
 	 * @return <code>true</code> if source images are of same size and differ in at most <code>maxPixelDiffCount</code> pixels
 	 */
 	static boolean compareImagesInt(BufferedImage referenceImage, BufferedImage actualImage, BufferedImage differenceImage, String desc, int maxPixelDiffCount) {
 		log.debug("Comparing two images: " + desc);
+
+		// Checked here because the arrays compared below no longer know their width and height.
+		if (isSizeDifferent(referenceImage, actualImage)) {
+			log.warn("Images differ in size: reference " + formatSize(referenceImage) + ", result " + formatSize(actualImage));
+			if (differenceImage != null) {
+				new SizeDifferencePainter(referenceImage, actualImage).paint(differenceImage);
+			}
+			return false;
+		}
 
 		try {
 			// A reference or result that is not int-backed makes the wrapper throw
@@ -60,8 +82,9 @@
 
 	/**
 	 * Two nulls count as equal; one missing side or unequal lengths give false and, if a
-	 * difference image is given, draw the reason into it. Lengths are total pixel counts, so a
-	 * 100x50 and a 50x100 image pass this check.
+	 * difference image is given, draw the reason into it. For images the lengths are total pixel
+	 * counts, so a 100x50 and a 50x100 image would pass this check; compareImagesInt rejects such
+	 * a pair before it gets here.
 	 */
 	public static <T extends IArrayWrapper> boolean compareArrays(T reference, T result, BufferedImage differenceImage, IArrayContentChecker<T> comparator) {
 		if (reference == null && result == null) {
@@ -77,7 +100,7 @@
 		}
 		final int length = reference.getLength();
 
-		// Same size?
+		// Same length? Any dimensions behind it are up to the caller.
 		if (result.getLength() != length) {
 			final String msg = "Not the same length";
 			log.warn(msg);
@@ -168,10 +191,9 @@
 					if (differenceData == null && actualPixelDiffCount > maxPixelDiffCount) {
 						return false;
 					} else if (differenceData != null) {
-						// XOR of the two ARGB values with alpha forced opaque: 0xFF0000FF against
-						// 0xFF0000FE gives 0x00000001, stored as 0xFF000001. Matching pixels keep
-						// their prior value, transparent black in a freshly created image.
-						differenceData[i] = (referenceData[i] ^ resultData[i]) | 0xff000000;
+						// Matching pixels keep their prior value, transparent black in a freshly
+						// created image.
+						differenceData[i] = toDifferenceValue(referenceData[i], resultData[i]);
 					}
 				}
 			}
@@ -184,6 +206,116 @@
 
 			return isSame;
 		}
+	}
+
+	/**
+	 * Draws how two images of different size relate to each other. Both are aligned at their upper
+	 * left corner. Differing pixels of the common area are marked as for images of same size, the
+	 * areas that only one image covers are filled with the color of that image, and a caption at
+	 * the bottom edge gives both sizes in these colors.
+	 */
+	private static class SizeDifferencePainter {
+
+		private static final int CAPTION_LINE_HEIGHT = 20;
+		private static final int CAPTION_HEIGHT = 3 * CAPTION_LINE_HEIGHT;
+		private static final int CAPTION_MIN_WIDTH = 240;
+		private static final float CAPTION_FONT_SIZE = 14f;
+		/**
+		 * Distance of the text baseline from the lower edge of its caption line.
+		 */
+		private static final int CAPTION_BASELINE_OFFSET = 5;
+
+		private final BufferedImage reference;
+		private final BufferedImage result;
+
+		SizeDifferencePainter(BufferedImage reference, BufferedImage result) {
+			this.reference = reference;
+			this.result = result;
+		}
+
+		/**
+		 * Creates an empty image that has room for both images and for the caption below them.
+		 */
+		BufferedImage createCanvas() {
+			int width = Math.max(reference.getWidth(), result.getWidth());
+			int height = Math.max(reference.getHeight(), result.getHeight());
+			return new BufferedImage(Math.max(width, CAPTION_MIN_WIDTH), height + CAPTION_HEIGHT, IMAGE_TYPE);
+		}
+
+		/**
+		 * Paints into the given image; whatever lies outside of it is left out. On an image that
+		 * was not made by createCanvas the caption may cover the lowest rows.
+		 */
+		void paint(BufferedImage canvas) {
+			int pixelDiffCount = 0;
+			for (int y = 0; y < canvas.getHeight(); y++) {
+				for (int x = 0; x < canvas.getWidth(); x++) {
+					boolean inReference = covers(reference, x, y);
+					boolean inResult = covers(result, x, y);
+					if (inReference && inResult) {
+						// The images have different row lengths, so pixels are read by
+						// coordinates and not by a common array index.
+						int referenceValue = reference.getRGB(x, y);
+						int resultValue = result.getRGB(x, y);
+						if (referenceValue != resultValue) {
+							pixelDiffCount++;
+							canvas.setRGB(x, y, toDifferenceValue(referenceValue, resultValue));
+						}
+					} else if (inReference) {
+						canvas.setRGB(x, y, REFERENCE_ONLY_COLOR.getRGB());
+					} else if (inResult) {
+						canvas.setRGB(x, y, RESULT_ONLY_COLOR.getRGB());
+					}
+				}
+			}
+
+			paintCaption(canvas, pixelDiffCount);
+		}
+
+		private void paintCaption(BufferedImage canvas, int pixelDiffCount) {
+			int top = canvas.getHeight() - CAPTION_HEIGHT;
+
+			Graphics2D g = canvas.createGraphics();
+			g.setColor(Color.BLACK);
+			g.fillRect(0, top, canvas.getWidth(), CAPTION_HEIGHT);
+			g.setFont(g.getFont().deriveFont(CAPTION_FONT_SIZE));
+			drawCaptionLine(g, "Reference: " + formatSize(reference), REFERENCE_ONLY_COLOR, top);
+			drawCaptionLine(g, "Result: " + formatSize(result), RESULT_ONLY_COLOR, top + CAPTION_LINE_HEIGHT);
+			drawCaptionLine(g, "Common area: " + pixelDiffCount + " differ", Color.WHITE, top + 2 * CAPTION_LINE_HEIGHT);
+			g.dispose();
+		}
+
+		private static void drawCaptionLine(Graphics2D g, String text, Color color, int lineTop) {
+			g.setColor(color);
+			g.drawString(text, 0, lineTop + CAPTION_LINE_HEIGHT - CAPTION_BASELINE_OFFSET);
+		}
+
+		private static boolean covers(BufferedImage image, int x, int y) {
+			return x < image.getWidth() && y < image.getHeight();
+		}
+	}
+
+	/**
+	 * XOR of the two ARGB values with alpha forced opaque: 0xFF0000FF against 0xFF0000FE gives
+	 * 0x00000001, returned as 0xFF000001.
+	 */
+	private static int toDifferenceValue(int referenceValue, int resultValue) {
+		return (referenceValue ^ resultValue) | 0xff000000;
+	}
+
+	/**
+	 * True only if both images exist and differ in width or height. A missing image has no size to
+	 * compare and is handled by compareArrays.
+	 */
+	private static boolean isSizeDifferent(BufferedImage reference, BufferedImage result) {
+		if (reference == null || result == null) {
+			return false;
+		}
+		return reference.getWidth() != result.getWidth() || reference.getHeight() != result.getHeight();
+	}
+
+	private static String formatSize(BufferedImage image) {
+		return image.getWidth() + "x" + image.getHeight();
 	}
 
 	public static void writeImage(BufferedImage image, String basePathName) {
@@ -265,13 +397,20 @@
 		return result;
 	}
 
+	/**
+	 * Compares the result with the main reference and then with the alternates. If none matches, a
+	 * difference image relative to the main reference is stored. It has the size of the reference,
+	 * unless the result has another size: then it has room for both images and a caption.
+	 * @return <code>true</code> if the result matches one of the references
+	 */
 	public static boolean writeImageDifference(BufferedImage referenceImage, Iterable<BufferedImage> alternateReferenceImages,
 			BufferedImage actualImage, String basePathName, int maxPixelDiffCount) {
 		BufferedImage differenceImage;
-		if (referenceImage != null) {
-			// Sized from the reference so its pixel count matches a result of the same size; a
-			// result of another size is rejected before any pixel is marked and this image then
-			// only carries the error text.
+		if (isSizeDifferent(referenceImage, actualImage)) {
+			differenceImage = new SizeDifferencePainter(referenceImage, actualImage).createCanvas();
+		} else if (referenceImage != null) {
+			// The result has the same size or is missing. Sized from the reference so the pixel
+			// counts match; for a missing result this image only carries the error text.
 			differenceImage = new BufferedImage(referenceImage.getWidth(), referenceImage.getHeight(), IMAGE_TYPE);
 		} else {
 			// Without a reference the difference image is a 350x100 placeholder that only receives
